On the batch heat record list, the prompt that asks whether to delete a row is written out in full three times, once for each permission path that allows deletion. The request it sends is assembled again for the forced delete. Any change to the wording or to the request has to be repeated by hand in every copy, and a missed one would make the same action behave differently depending on the account. Please have the prompt and the delete request each described once, with every text, permission rule and request staying exactly as it is today.

The slide-delete handler decides, from the account and the row, whether a delete may be offered. Three of its branches end in the same place: a dialog titled with the behaviour name and the total quantity, a 取消 button, a 确定删除 button, and a listener that sends an unforced delete. Each branch spells all of that out, so the handler is mostly dialog setup and the permission rules are hard to pick out between the setters.

I compare the three copies first, because folding them together is only safe if they really match. They do. The title is joined from the same pieces, the two button texts are equal, and each listener stores the position in mPosition, builds a BatchDeleteReq from the uid at that position, sets the force flag to false and calls deleteBatch on the presenter. Apart from indentation, the only difference is a comment.

That comment is a small sign of the cost. The explanation of why the first request is never forced sits in the personal-data branch alone; the other two set the same flag without a word. Someone who starts reading at the branch outside hand-over mode sees a bare false and has to work out its meaning. With a single copy, the explanation is there for all three paths.

There is also a fourth request, built in the listener of the dialog that follows when the server reports later events. It takes the uid from the row at mPosition and sets the flag to true, and is otherwise the same four statements. So two things repeat here: the prompt, three times, and the request, four times. They deserve separate names, because the forced path needs the request but not the first prompt.

I therefore settle on two private methods. confirmBatchHeatDelete takes a position, builds the prompt and shows it. requestBatchHeatDelete takes a position and a force value and sends one request. The three branches call the first, the first calls the second with false, and the forced confirmation calls the second with mPosition and true. The names carry the record type to keep them clear of anything the base activity probably offers for dialogs in general.

The tempting larger step is to flatten the permission conditions into one test that says whether the row can be deleted. I leave that alone. The nested conditions do not reduce to yes or no: when there is no current entity model, for instance, nothing is shown at all, which is a different outcome from a refusal. Squeezing that into a boolean invites a quiet change of behaviour, and the conditions become much easier to read anyway once the dialog code is out of them.

I also consider one general method that takes a title and a listener and serves the forced confirmation too. It would save a few more setters, but each branch would then have to pass in the title and the listener, and those are exactly the parts that are copied today. A method that knows it asks about deleting a batch heat row leaves the callers nothing to get wrong except the position.

One detail needs care, namely when the row is read. Today the title is read from mData when the prompt is built, while the uid is read from mData only when the user confirms. Passing the row object into the new method would look neater, but it would fix the uid at the earlier moment. If the list were reloaded while the prompt is open, the two approaches could pick different records. I pass the position and keep both reads where they are, since this work is not meant to settle that question.

The assignment to mPosition inside the listener stays as well, just before the request goes out. I keep it in the confirmation and not in requestBatchHeatDelete, because the forced path already passes mPosition as its argument and would only assign the field to itself. The forced request still depends on that field, so the order matters: the position is recorded first, then the request is sent.

Take a row at position 2 whose behaviour name is A, whose total quantity is 12 and whose uid is u7, under an account limited to personal data, with canEdit equal to "1". Under the present code the innermost branch builds the title 确定删除A，共计12头母猪发情记录? and, on confirmation, sets mPosition to 2 and sends uid u7 with the force flag false. Under the new code that branch calls confirmBatchHeatDelete with 2, which produces the same title and, on confirmation, the same field value and the same request.

Now suppose the forced confirmation appears for that row and the user agrees. At present the listener reads the uid at mPosition, which is 2, and sends u7 with the flag true. Afterwards it calls requestBatchHeatDelete with mPosition and true, which reads the same list at the same index and sends the same two values. If the user backs out of either dialog, the listener does not run and no request is made, as now.

The branches that turn a row away build a dialog of their own in the else part next to two of the prompts. I do not touch them. They belong to the case where no delete is offered, so they share neither the prompt nor the request, and drawing them in would blur what the new methods stand for. The forced dialog likewise keeps its own setup, and only the sending of its request changes.

Nothing outside the class should notice. Both methods are private, and the presenter still receives deleteBatch with a fresh BatchDeleteReq each time. The screens that open this activity do so with a plain intent and no extras, and that is unaffected. No import is needed either, as every type involved is already in use here.

A test worth having would go through the three permitting paths with one known row and check that each shows the same title and button texts, and that confirming sends that row's uid unforced. A second check would go on to the forced confirmation and expect the same uid with the flag true. It is also worth asserting that no request leaves before the user confirms, since that is the property a slip in moving the listener would break.

@@ -237,24 +237,7 @@
                         if (IAppState.Factory.build() != null && IAppState.Factory.build().getCurrSecEntityExModel() != null) {
                             if (Constants.DATAAUTHRANGE_PERSONAL.equals(IAppState.Factory.build().getCurrSecEntityExModel().getDataAuthRange())) {
                                 if ("1".equals(mData.get(position).getCanEdit())) {
-                                    CustomizeDialogData customizeDialogData = new CustomizeDialogData();
-                                    customizeDialogData.setTitle("确定删除" + mData.get(position).getBehaveName() + "，共计" + mData.get(position).getTotalQuantity() + "头母猪发情记录?");
-                                    customizeDialogData.setCancel("取消");
-                                    customizeDialogData.setOk("确定删除");
-                                    customizeDialogData.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
-                                        @Override
-                                        public void onYesClick() {
-                                            mPosition=position;
-                                            BatchDeleteReq req=new BatchDeleteReq();
-                                            req.setUid(mData.get(position).getUid());
-                                            // The first delete request is never forced; the
-                                            // server's reply in deleteBatch decides whether a
-                                            // forced second request is offered.
-                                            req.setForceFlag(false);
-                                            getPresenter().deleteBatch(req);
-                                        }
-                                    });
-                                    showNewAlertMsg(customizeDialogData);
+                                    confirmBatchHeatDelete(position);
 
                                 } else {
                                     CustomizeDialogData customizeDialogData = new CustomizeDialogData();
@@ -270,21 +253,7 @@
                                 }
 
                             } else {
-                                CustomizeDialogData customizeDialogData = new CustomizeDialogData();
-                                customizeDialogData.setTitle("确定删除" + mData.get(position).getBehaveName() + "，共计" + mData.get(position).getTotalQuantity() + "头母猪发情记录?");
-                                customizeDialogData.setCancel("取消");
-                                customizeDialogData.setOk("确定删除");
-                                customizeDialogData.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick() {
-                                        mPosition=position;
-                                        BatchDeleteReq req=new BatchDeleteReq();
-                                        req.setUid(mData.get(position).getUid());
-                                        req.setForceFlag(false);
-                                        getPresenter().deleteBatch(req);
-                                    }
-                                });
-                                showNewAlertMsg(customizeDialogData);
+                                confirmBatchHeatDelete(position);
                             }
                         }
                     }
@@ -292,21 +261,7 @@
                     // Outside hand-over mode the creation date plays no part; only rows marked "1"
                     // can be deleted.
                     if ("1".equals(mData.get(position).getCanEdit())) {
-                        CustomizeDialogData customizeDialogData = new CustomizeDialogData();
-                        customizeDialogData.setTitle("确定删除" + mData.get(position).getBehaveName() + "，共计" + mData.get(position).getTotalQuantity() + "头母猪发情记录?");
-                        customizeDialogData.setCancel("取消");
-                        customizeDialogData.setOk("确定删除");
-                        customizeDialogData.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                mPosition=position;
-                                BatchDeleteReq req=new BatchDeleteReq();
-                                req.setUid(mData.get(position).getUid());
-                                req.setForceFlag(false);
-                                getPresenter().deleteBatch(req);
-                            }
-                        });
-                        showNewAlertMsg(customizeDialogData);
+                        confirmBatchHeatDelete(position);
 
                     } else {
                         CustomizeDialogData customizeDialogData = new CustomizeDialogData();
@@ -323,6 +278,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the row at position, naming its behaviour and its number
+     * of sows. The caller has already checked that the row may be deleted; the request is sent
+     * only when the user agrees.
+     */
+    private void confirmBatchHeatDelete(final int position) {
+        CustomizeDialogData customizeDialogData = new CustomizeDialogData();
+        customizeDialogData.setTitle("确定删除" + mData.get(position).getBehaveName() + "，共计" + mData.get(position).getTotalQuantity() + "头母猪发情记录?");
+        customizeDialogData.setCancel("取消");
+        customizeDialogData.setOk("确定删除");
+        customizeDialogData.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                mPosition=position;
+                // The first delete request is never forced; the server's reply in deleteBatch
+                // decides whether a forced second request is offered.
+                requestBatchHeatDelete(position, false);
+            }
+        });
+        showNewAlertMsg(customizeDialogData);
     }
 
     private void setOnListener() {
@@ -452,6 +429,18 @@
     }
 
     /**
+     * Sends one delete request for the row at position, read from mData at the moment of the call.
+     * force is false for the first request and true once the user has agreed to the forced delete;
+     * the reply arrives in deleteBatch either way.
+     */
+    private void requestBatchHeatDelete(int position, boolean force) {
+        BatchDeleteReq req=new BatchDeleteReq();
+        req.setUid(mData.get(position).getUid());
+        req.setForceFlag(force);
+        getPresenter().deleteBatch(req);
+    }
+
+    /**
      * Handles both delete replies. A false getCanRepeatSave means the rows are gone: the slid row
      * closes and the list reloads from page 1. Otherwise the server reports that some pigs have
      * later events, and confirming resends the request for the row at mPosition with forceFlag
@@ -472,10 +461,7 @@
             customizeDialogData.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    BatchDeleteReq req=new BatchDeleteReq();
-                    req.setUid(mData.get(mPosition).getUid());
-                    req.setForceFlag(true);
-                    getPresenter().deleteBatch(req);
+                    requestBatchHeatDelete(mPosition, true);
                 }
             });
             showNewAlertMsg(customizeDialogData);
